When `report()` fails partway, the event is lost for good. The method name is recorded as reported before the request is built. So if building the params or handing them to the report client throws, the stack trace is printed and the name stays in the dedupe list. Every later call for that name is then skipped, on this reporter and on every clone sharing the list, even though nothing was sent.

A failed attempt should not count as a report, so a later call can still send the event. The once-per-name guarantee must still hold for successful sends.

Today `report()` begins by asking `methodNameList` whether it already holds `methodName`. If it does, the call returns early. If not, it adds the name right away and then builds an `AdActionParams`. Building means calling the setters, `JsonUtils.isBlank` on `paramValue`, and finally `ReportClient.getInstance().reportEvent(...)`. All of this sits in one try block whose catch prints the stack trace and swallows the exception.

The javadoc on `report()` states the consequence openly: if building or sending throws, the name stays recorded and later calls with it are still skipped. That is the weakness. The list is meant to record names that were reported, but in fact it records names that were attempted.

Because `clone()` hands the copy the same list object, one failure silences the name for the reporter and for every clone made from it. The ad adapters keep one `reportBuilder` per ad and report through clones of it. So for example a failure on a show event probably means that ad's show event is never sent at all.

Take an empty list and methodName "onShow", and suppose `reportEvent` throws a RuntimeException, for instance because the client is not ready yet. Under the present lines the list ends as ["onShow"] and a trace is printed. A second `report()` on the same reporter or on any clone finds "onShow" and returns without sending.

After the fix, the same first call still prints the trace, but the list is empty again when it returns. The second call goes through the whole build and send path. If that one succeeds, the list holds ["onShow"] and any third call is skipped, exactly as a successful first call would behave today.

One alternative is to move the `add` to after `reportEvent` returns. That leaves the list untouched on failure, but it changes ordering I would rather keep. As it stands, the name is claimed before any work starts, so the check and the mark stay next to each other. I prefer to keep the early claim and give it back in the catch block. A local `claimed` flag, set just after the `add` succeeds, makes sure the catch only removes a name this very call put in.

That flag matters for the failures that happen before the claim. If `methodList(null)` was used, `contains` throws a NullPointerException, and there is nothing to give back. If the list refuses `add`, as an unmodifiable list would, `claimed` stays false and no removal is tried either.

I also read the list into a local once at the top. That way the claim and the release always hit the same list object, even if the field is reassigned through `methodList()`. Since `contains` was false just before the `add`, the list holds exactly one occurrence of the name, and `remove(Object)` takes out that one. Removing from the shared list is right for clones too, because the clone never sent the event either.

A null methodName has to keep following the same rule as any other name. It is added as null, so removing null gives it back on lists that allowed the add. The removal goes into a small private static helper with its own catch. That keeps the promise that `report()` never lets an exception reach its caller, even for a list that would accept `add` and then fail on `remove`.

This only covers failures that surface as exceptions during `report()`. The callback passed to `reportEvent` implements only `onResponse` and ignores it, so a request that fails later, inside the client, still counts as reported. I do not try to change that here; the client probably queues the request, and there is no failure signal to hook. The javadoc on `report()` will say so. The class header and the field comment will stop implying that any attempted name stays recorded, and the catch comment will mention the release.

A test should cover four cases. First, with a client that throws, `report()` leaves the list empty and a second call reaches the client again. Second, after a successful send the name is present and a repeat call does not reach the client. Third, a clone sharing the list can retry a name that failed on the original. Fourth, with a null list the call still returns quietly without attempting any removal.

@@ -4,7 +4,8 @@
  * from create(), filled through chained setters. report() then copies the fields into an
  * AdActionParams and posts it. methodNameList holds method names already reported, and clone()
  * gives the copy that same list object, so a name reported by either reporter is skipped by the
- * other. Exceptions raised while building or sending are printed and swallowed.
+ * other. Exceptions raised while building or sending are printed and swallowed, and a name whose
+ * report failed that way is released from the list so a later call can send it again.
  */
 package com.adsdk.core.data.bean;
 
@@ -46,9 +47,10 @@
     private String requestId;
 
     /**
-     * Names already passed through report(), which skips any methodName found here. Each instance
-     * starts with its own empty list, but methodList() and clone() can make several reporters
-     * share one.
+     * Names claimed by report(), which skips any methodName found here. A name is claimed before
+     * the request is built and released again if building or sending throws, so only attempts
+     * that got through stay recorded. Each instance starts with its own empty list, but
+     * methodList() and clone() can make several reporters share one.
      */
     private List<String> methodNameList;
 
@@ -203,17 +205,23 @@
     /**
      * Sends at most once per method name per list. Example: with an empty list and methodName
      * "onShow", the first call adds "onShow" and posts, and a second call on the same reporter or
-     * on a clone returns early. The name is added before the request is built, so if building or
-     * sending then throws, the name stays recorded and later calls with it are still skipped. A
-     * null methodName follows the same rule.
+     * on a clone returns early. The name is claimed before the request is built. If building or
+     * sending then throws, the claim is released, and a later call with the same name tries
+     * again. The callback gives no failure signal, so a request that fails after it has been
+     * handed to ReportClient still counts as reported. A null methodName follows the same rule.
      */
     public void report() {
+        // Set once this call owns the name, so the catch block gives back only its own claim and
+        // never a name that another call or reporter recorded.
+        boolean claimed = false;
+        List<String> names = methodNameList;
         try {
-            if (methodNameList.contains(methodName)) {
+            if (names.contains(methodName)) {
                 logEvent("xmoyawt", 0.8324510112754522, -7387185995956201087L, 0.07232791F);
                 return;
             }
-            methodNameList.add(methodName);
+            names.add(methodName);
+            claimed = true;
             shouldSkipReport(false);
             AdActionParams adActionParams = new AdActionParams();
 
@@ -263,8 +271,12 @@
             logEvent("lksniar", 0.611851174420239, 7050411834548680078L, 0.3180864F);
         } catch (Exception e) {
             // Any Exception, such as one from a null dedupe list, stops here, so report() never
-            // propagates one to its caller.
+            // propagates one to its caller. A name this call claimed is given back, because the
+            // event did not go out and a later call should be able to send it.
             e.printStackTrace();
+            if (claimed) {
+                releaseMethodName(names, methodName);
+            }
         }
     }
 
@@ -298,6 +310,19 @@
     }
 
     /**
+     * Removes the name a failed report() claimed. The add just accepted it, so the list holds it
+     * once, and a null name is removed the same way. The removal has its own catch so a list that
+     * refuses it cannot let an exception escape report().
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        try {
+            names.remove(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * logStep, recordTiming, logEvent and logParam ignore their arguments and return constants,
      * and shouldSkipReport returns false. Callers here discard every result, so none of them
      * changes what is reported.
